The audio controller can only fire one-shot sound effects. Anything that should keep sounding, such as an ambient hum or a continuous effect while something happens on screen, has no support: callers would have to track instance ids themselves, stop them abruptly, and remember to re-apply the SFX setting. The class already reserves a cap and a decay rate for looping effects but never uses them.

Add looping sound effects: start at the global or an explicit volume, follow the SFX setting, fade out when stopped, and stay within the cap.

Right now `play(Sound)` and `play(Sound, float)` are the only entry points for sound effects. Both call `sound.play()` once and then set the volume on the returned id. Nothing is kept after that call. For a short effect this is fine, because it ends by itself. A sound meant to loop is different. The controller offers no way to start it, no way to stop it later, and no way to keep its volume in step with the settings.

The class already points toward this feature. It declares `LOOPERS_MAX = 10` and `LOOPERS_DECAY_RATE = 0.25f`, and neither is read anywhere in the class. I treat them as the intended design. There is a fixed number of concurrent looping effects, and each fades out at a set rate instead of being cut off. The feature is built on those two values, so nothing new has to be invented for the limits.

I want the looping effects to behave the way the theme half of the class already does. A `Theme` keeps its own volume and a `vol_rate` in volume per second, and `update(delta)` steps it, clamping the result to the range 0 to 1. I give a looping effect the same shape. A small private nested class, `Looper`, holds the `Sound`, the id that `sound.loop(volume)` returns, the current volume, a flag saying whether it should follow the global SFX volume, and a `fading` flag. The decay rate is read as volume per second, the same unit as `vol_rate`. A loop at 1.0 therefore needs 4 seconds to fall silent, and one at 0.5 needs 2 seconds.

The storage is a fixed array of `LOOPERS_MAX` slots, where a null entry means the slot is free. A list would also work, but the cap is a constant, the number is small, and a plain array scan makes the limit obvious. It also keeps the code free of new imports. The libGDX `Sound` interface already offers `loop(float)`, `stop(long)` and `setVolume(long, float)`, and the file already uses that type, so no new dependency is needed.

The public surface follows the two existing `play` overloads. `loop(Sound)` starts at `soundFxVolume` and keeps following it. `loop(Sound, float)` takes an explicit volume and, like `play(Sound, float)`, is not affected by the global setting. Both return the instance id, or -1 when no loop could be started. That is the same failure value libGDX itself returns from `loop`. To stop a loop, `stopLoop(Sound, long)` takes both the sound and the id, because ids are only meaningful per `Sound`. Matching on the id alone could, in principle, hit the wrong sound. `stopAllLoops()` fades every active loop and suits scene changes. Neither stop method silences anything immediately. Each sets `fading`, and the next `update` calls start stepping the volume down.

Following the global volume is the main reason to store a flag per loop. `GameplayController` and `SettingsMode` call `setSoundFxVolume` while the game runs. For a one-shot sound a stale volume lasts a fraction of a second. For a loop it lasts until someone stops it. So `setSoundFxVolume` now walks the slots and re-applies the new value to every loop that follows the global volume and is not fading. Fading loops are skipped, so that raising the setting during a fade-out does not suddenly bring one back up to full volume. Loops started with an explicit volume are left alone, which matches the documented contract of `play(Sound, float)`.

The fading is driven from the existing static `update(float delta)`, which `GDXRoot` already calls every frame. At present that method does nothing unless `currentTheme` is non-null. The loopers must not depend on that check, because a menu or level can have effects playing without any music. So the call to step the loopers goes first and outside that check. The theme logic after it stays as it is. Each fading looper computes `Math.max(volume - LOOPERS_DECAY_RATE * delta, 0)`. At 0 it calls `sound.stop(id)` and its slot is cleared. Otherwise the new volume is pushed to the instance. A looper that is not fading is untouched by `update`.

A concrete example at the 1/60 step that the test uses: a loop at volume 1.0 that has just been told to stop goes to about 0.99583 after one update. It reaches 0 and is stopped after 240 updates, which is 4 seconds. A loop started with `loop(sound, 0.5f)` and then stopped reaches 0 after 120 updates. Under the current code neither case is possible, because the only way to get a looping instance is for the caller to use `Sound.loop` directly and call `Sound.stop` later. That gives an abrupt cut, and the instance is invisible to the volume setting.

The cap needs a policy for when all ten slots are taken. Refusing outright is the simplest choice. But if some of those slots hold loops that are already fading, they are on their way out anyway, and blocking a new effect on their account would be wrong. So the free-slot search first returns any empty slot. If none exists, it cuts off the quietest fading looper immediately with `stop(id)` and reuses its slot. When all ten are live, non-fading loops, starting another returns -1 without playing anything. A caller that gets -1 knows nothing is sounding and has nothing to stop. I also check for -1 coming back from `sound.loop` itself and do not occupy a slot in that case. There is one side effect: when the quietest fading loop is evicted and `sound.loop` then fails, a slot is freed without being filled. That is harmless, since the evicted sound was fading anyway.

A few edge cases need care. Calling `stopLoop` with an id that is not active, or that already finished, does nothing, which is safe. Calling it twice just sets `fading` again. `stopAllLoops` with no loops does nothing. A fading loop keeps its last volume as the starting point of its fade, so a loop that was following the global volume at 0.3 fades from 0.3 and is not reset to 1. The loopers do not clamp upward, because no method raises their volume above what the caller or `soundFxVolume` supplied.

`silence()` and `stopTheme()` remain about music only. Their behaviour and the tests that call them stay as they are, since `MusicTest` relies on `silence()` resetting the theme state and nothing else. I add a line to the `silence()` javadoc saying that looping effects are unaffected, and I point to the way to stop them, so nobody expects one call to quiet everything. The class javadoc currently says it is for "managing music playback" and supports a single theme. That is no longer the whole story, so I extend it to mention looping effects and their cap.

I considered two alternatives and rejected both. One was to fold looping effects into `Theme`. That type is built around an intro and loop pair of `Music` objects and a single current or next slot, so it does not fit many short `Sound` instances. The other was to give `play` a boolean for looping. That would leave callers with an id and still no controller-managed stop or fade. Separate `loop`/`stopLoop` methods keep the existing one-shot `play` paths exactly as they are for `CollisionController`, `MinotaurController` and `GameplayController`.

Tests should pin down several behaviours using a mocked `Sound`. A loop started with `loop(sound)` picks up a later `setSoundFxVolume` change, while one started with an explicit volume does not. After `stopLoop`, the volume falls by `LOOPERS_DECAY_RATE * delta` per update, and `stop(id)` is called exactly once when it reaches 0. An eleventh loop is refused when ten are live. The same eleventh loop succeeds, and the quietest fading instance is stopped, when one of the ten is fading. Finally, `update` steps loopers even when no theme has ever been started.

@@ -4,15 +4,19 @@
 import com.badlogic.gdx.audio.Sound;
 
 /**
- * Controller class for managing music playback.
+ * Controller class for managing music playback and sound effects.
  * <p>
- * Supports a single music theme, managed by the {@code Theme} inner class.
+ * Supports a single music theme, managed by the {@code Theme} inner class, and up to
+ * {@code LOOPERS_MAX} looping sound effects, each managed by the {@code Looper} inner class.
  */
 public class AudioController {
     private static final int LOOPERS_MAX = 10;
 
     private static final float LOOPERS_DECAY_RATE = 0.25f;
 
+    /** Slots for looping sound effects; a null entry is a free slot. */
+    private static final Looper[] loopers = new Looper[LOOPERS_MAX];
+
     protected static float soundFxVolume = 1f;
 
     protected static float themeVolume = 1f;
@@ -28,6 +32,12 @@
      */
     public static void setSoundFxVolume(float volume) {
         soundFxVolume = volume;
+        // Loops started without an explicit volume follow the global SFX volume, unless already fading out.
+        for (Looper looper : loopers) {
+            if (looper != null && looper.followsGlobal && !looper.fading) {
+                looper.setVolume(volume);
+            }
+        }
     }
 
     /**
@@ -146,6 +156,51 @@
     }
 
     /**
+     * A looping sound effect instance. Once told to stop, it fades out at LOOPERS_DECAY_RATE volume
+     * per second and is stopped for good when its volume reaches 0.
+     */
+    private static class Looper {
+        private final Sound sound;
+        private final long id;
+        private final boolean followsGlobal;
+        private float volume;
+        private boolean fading;
+
+        public Looper(Sound sound, long id, float volume, boolean followsGlobal) {
+            this.sound = sound;
+            this.id = id;
+            this.volume = volume;
+            this.followsGlobal = followsGlobal;
+            fading = false;
+        }
+
+        public void setVolume(float volume) {
+            this.volume = volume;
+            sound.setVolume(id, volume);
+        }
+
+        /**
+         * Steps a fading looper down. Returns true once it has gone silent and been stopped.
+         */
+        public boolean update(float delta) {
+            if (!fading) {
+                return false;
+            }
+            volume = Math.max(volume - (LOOPERS_DECAY_RATE * delta), 0);
+            if (volume == 0) {
+                sound.stop(id);
+                return true;
+            }
+            sound.setVolume(id, volume);
+            return false;
+        }
+
+        public void kill() {
+            sound.stop(id);
+        }
+    }
+
+    /**
      * This creates a new {@code AudioController}
      * <p>
      * Used to initialize our custom loop starts for music.
@@ -170,8 +225,10 @@
     /**
      * The swap waits until the fading theme's volume reaches 0. The incoming theme gets the
      * negated rate, so a fade-out at -0.5 per second becomes a fade-in at +0.5 from its start_vol.
+     * Looping sound effects that are fading out are stepped here too, whether or not a theme is set.
      */
     public static void update(float delta) {
+        updateLoopers(delta);
         if (currentTheme != null) {
             currentTheme.update(delta);
             if(isTransitioning && currentTheme.isDone) {
@@ -293,7 +350,100 @@
     }
 
     /**
+     * Loops the specified sound <code>sound</code> at the global SoundFX volume until it is stopped.
+     * <p>
+     * The loop keeps following the global SoundFX volume while it plays.
+     * @param sound The Sound to loop.
+     * @return The id of the looping instance, or -1 if it could not be started.
+     */
+    public static long loop(Sound sound) {
+        return startLoop(sound, soundFxVolume, true);
+    }
+
+    /**
+     * Loops the specified sound <code>sound</code> at the specified volume <code>volume</code> until it is stopped.
+     * <p>
+     * Note that the volume passed here will NOT be affected by the global SoundFX volume.
+     * @param sound The Sound to loop.
+     * @param volume The volume at which to loop the specified sound, as a multiplier between 0f and 1f.
+     * @return The id of the looping instance, or -1 if it could not be started.
+     */
+    public static long loop(Sound sound, float volume) {
+        return startLoop(sound, volume, false);
+    }
+
+    private static long startLoop(Sound sound, float volume, boolean followsGlobal) {
+        int slot = freeLooperSlot();
+        if (slot < 0) {
+            return -1;
+        }
+        long id = sound.loop(volume);
+        if (id == -1) {
+            return -1;
+        }
+        loopers[slot] = new Looper(sound, id, volume, followsGlobal);
+        return id;
+    }
+
+    /**
+     * Returns a free slot, making room by cutting off the quietest fading loop if every slot is
+     * taken, or -1 if every slot holds a loop that has not been told to stop.
+     */
+    private static int freeLooperSlot() {
+        int quietest = -1;
+        for (int i = 0; i < LOOPERS_MAX; i++) {
+            if (loopers[i] == null) {
+                return i;
+            }
+            if (loopers[i].fading && (quietest < 0 || loopers[i].volume < loopers[quietest].volume)) {
+                quietest = i;
+            }
+        }
+        if (quietest >= 0) {
+            loopers[quietest].kill();
+            loopers[quietest] = null;
+        }
+        return quietest;
+    }
+
+    /**
+     * Fades out the looping instance <code>id</code> of <code>sound</code> at LOOPERS_DECAY_RATE.
+     * <p>
+     * Does nothing if no such loop is active.
+     * @param sound The Sound that is looping.
+     * @param id The id returned when the loop was started.
+     */
+    public static void stopLoop(Sound sound, long id) {
+        for (Looper looper : loopers) {
+            if (looper != null && looper.sound == sound && looper.id == id) {
+                looper.fading = true;
+            }
+        }
+    }
+
+    /**
+     * Fades out every looping sound effect at LOOPERS_DECAY_RATE.
+     */
+    public static void stopAllLoops() {
+        for (Looper looper : loopers) {
+            if (looper != null) {
+                looper.fading = true;
+            }
+        }
+    }
+
+    private static void updateLoopers(float delta) {
+        for (int i = 0; i < LOOPERS_MAX; i++) {
+            if (loopers[i] != null && loopers[i].update(delta)) {
+                loopers[i] = null;
+            }
+        }
+    }
+
+    /**
      * Silences the playing theme (i.e. music).
+     * <p>
+     * Looping sound effects are not affected; use {@link #stopAllLoops()} for those.
      */
     public static void silence() {
         if (currentTheme != null) {
